The profile page tests leave gaps and hide failures. Membership, settings and debug navigation share one test, so the first failure masks the rest. A start that names no screen is skipped silently, an extra start after the expected one can go unnoticed, and the web row test never checks which screen the row opens. Only one price with fen is tried, and nobody checks that the header drops a user's name after sign-out. Each of these behaviours should be checked on its own and strictly, with no existing check lost, so that a failure points at what broke.

The test for clicks walks through three destinations in sequence: a click on row 1, a click on row 0, then five long clicks on row 0. Each assertion stops the method when it fails, so if membership navigation breaks, I learn nothing about settings or debug. The three have no real dependency on one another, since the debug part only needs a fresh debugClickCount, which its own comment says start() provides. They belong in three methods.

The helper behind those checks is looser than it looks. startedClass() polls for nextStartedActivity?.component?.className, and nextStartedActivity removes the intent it returns. If a click first starts an intent with no component, the expression is null, waitFor goes round again, and that intent is gone for good. The assertion then sees only the next start and passes as if the stray one never happened.

As a concrete case, suppose a click on row 1 starts an intent without a component and then MembershipActivity. Today the first poll takes the stray intent and yields null, the second yields the membership class name, and the test is green. If I wait for the intent itself and only then compare its class, the stray intent is what comes back, its class name is null, and the comparison fails.

Extra starts after the expected one are only partly covered. A duplicate from row 1 shows up as a wrong answer for row 0, and a duplicate from row 0 is caught by the assertNull after four long clicks. That is accidental, and the message would blame the wrong row. After the fifth long click nothing looks for a further start at all. Splitting the method would lose even the accidental cover, so the helper has to take that duty over explicitly.

So I want one helper, assertOpensOnly, that waits for the next intent, compares its class name, idles once more, asserts that nothing further was started, and returns the intent. That second look is direct and does not go through waitFor, because waiting for a null would use up the whole polling time on every passing test. The limit is that something started much later from another thread can still slip by, which I accept.

Returning the intent matters for the web row. That test takes nextStartedActivity and hands it to buildActivity together with BrowserContainerActivity::class.java, so the container is always the browser one, whatever class the intent names. If row 4 opened some other activity with the same extras, the rest of the test would probably still pass. Going through the helper checks the class first and then supplies the same intent to the lines below.

It also brings waiting to the web row, where the intent is currently read straight after the click. If the start is immediate, the first check in waitFor returns it without sleeping, so nothing slows down apart from the extra idle. If it ever becomes delayed, the test tolerates that in the same way as the other navigation tests.

The year price has a similar bundling problem. The check for 168元/年 opens the row order test, so a server or price problem prevents the default name, the spacer and the titles from being checked at all. None of those depends on the price. I move the price check into its own method together with the case that calls ProfileClickHandler directly, and leave the order test with the things that are about order.

The order inside the new price method is important. The price from the API arrives asynchronously, and the direct handler calls write to the same row. If I called the handler before the API's answer was in, that answer could land afterwards and put 168 back over the value under test. Waiting for 168元/年 first removes the race, and it keeps the existing assertion exactly as strict as it is.

One price with fen is thin evidence for two decimals. With 19950 the expected text is 199.50元/年, but a formatter that glued the quotient 199 and the remainder 50 together would also give that. For 19905 the same formatter would give 199.5, while the right text is 199.05元/年. That single extra input separates correct padding from a lucky result, so it is worth having beside the present one.

I also want a whole price straight after one with fen. The API's 16800 shows as 168, so 20000 should show as 200元/年, without decimals and without losing its own zeros. Trimming trailing zeros carelessly would turn it into 2. Coming after 199.05, it also shows that the row switches back to the short form. A small helper, priceText, hands over the fen, idles and reads the row, so that each case is one line.

The header test covers only signing in: first an id without a name, then a name. The opposite direction is missing, and it is the one where a stale name would be most embarrassing. The order test already establishes that with no user cached row 0 shows the default name, so signing in, clearing LoginPrefs.loginInfo and UserCache.userInfo, and calling rebindAllRows should bring that text back. I assert the name first, so that the later check cannot pass simply because the row never changed.

I keep the bare row positions. Names for them would touch nearly every method, and the comments beside the checks already say what each row is. I also avoid asserting where the feedback, account and about rows lead, because their destinations would still have to be confirmed in the fragment, and guessing them in a test would be worse than leaving them out.

The long click case keeps its shape: four long clicks, an idle, a direct assertNull, then the fifth. Checking after each of the four adds nothing, as a start from any of them would still be waiting to be read. What I gain there is the check that the fifth opens the debug screen once. Beyond the tests, the only other thing needed is an import for Intent, as the helper declares it as its return type.

@@ -11,6 +11,7 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
 import androidx.fragment.app.commitNow
@@ -92,14 +93,28 @@
     private fun text(position: Int, id: Int) = row(position).findViewById<TextView>(id)!!.text.toString()
 
     /**
-     * nextStartedActivity removes the intent it returns, so each call sees the next start.
+     * Waits for the next start, checks that it names the given class and that no other start
+     * follows it, and returns its intent. nextStartedActivity removes the intent it returns, so
+     * the second call sees only a further start.
      */
-    private fun startedClass() = waitFor { shadowOf(activity).nextStartedActivity?.component?.className }
-
-    @Test
-    fun rowsInOrderWithTheYearPriceFromTheApi() {
-        // The stand-in asks 16800 fen for 12 months.
-        assertEquals("168元/年", waitFor { text(1, R.id.btn_vip).takeIf { it != app.getString(R.string.default_vip_price) } })
+    private fun assertOpensOnly(className: String): Intent {
+        val intent = waitFor { shadowOf(activity).nextStartedActivity }
+        assertEquals(className, intent?.component?.className)
+        idle()
+        // This is checked directly, since waitFor would spend its full five seconds on a null.
+        assertNull("another start after $className", shadowOf(activity).nextStartedActivity)
+        return intent!!
+    }
+
+    /** Hands the handler a 12-month price in fen and returns the text the VIP row then shows. */
+    private fun priceText(fen: String): String {
+        ProfileClickHandler(fragment, 0).invoke(listOf(Price("3", "12", fen)))
+        idle()
+        return text(1, R.id.btn_vip)
+    }
+
+    @Test
+    fun rowsInOrderWithTheDefaultName() {
         // With no user cached, row 0 shows the default name. Row 2 is a bare TextView holding one
         // space, and rows 3 to 7 are the item titles, eight rows in all.
         assertEquals(app.getString(R.string.default_user_name), text(0, R.id.tv_user_name))
@@ -109,12 +124,20 @@
         assertEquals(expected.map { app.getString(it) }, titles)
         assertEquals(8, list.adapter!!.itemCount)
 
-        // A price with fen shows two decimals.
-        ProfileClickHandler(fragment, 0).invoke(listOf(Price("3", "12", "19950")))
-        // The handler is called directly with 19950 fen for 12 months: 19950 / 100 = 199.50, shown
-        // with two decimals, while 16800 showed as "168".
-        idle()
-        assertEquals("199.50元/年", text(1, R.id.btn_vip))
+    }
+
+    @Test
+    fun vipRowShowsTheYearPriceWithDecimalsOnlyForFen() {
+        // The API asks 16800 fen for 12 months. Its answer must be in before the handler is called
+        // directly below, or it could arrive later and replace the price under test.
+        assertEquals("168元/年", waitFor { text(1, R.id.btn_vip).takeIf { it != app.getString(R.string.default_vip_price) } })
+
+        // A price with fen shows two decimals: 19950 / 100 = 199.50.
+        assertEquals("199.50元/年", priceText("19950"))
+        // Fewer than ten fen keep their leading zero.
+        assertEquals("199.05元/年", priceText("19905"))
+        // A whole price drops the decimals again, but not its own zeros.
+        assertEquals("200元/年", priceText("20000"))
     }
 
     @Test
@@ -134,13 +157,35 @@
     }
 
     @Test
-    fun clicksRouteToMembershipSettingsAndDebugFromTheFifthLongClick() {
-        // Row 1 opens MembershipActivity, and a click on row 0 opens SettingsActivity.
+    fun userRowReturnsToTheDefaultNameAfterSigningOut() {
+        LoginPrefs.loginInfo = LoginInfo(token = "t", phone = "13800000000")
+        UserCache.userInfo = UserInfo(id = "42", name = "tester")
+        fragment.rebindAllRows()
+        idle()
+        // Without this, the last check could pass on a row that never changed.
+        assertEquals("tester", text(0, R.id.tv_user_name))
+
+        LoginPrefs.loginInfo = null
+        UserCache.userInfo = null
+        fragment.rebindAllRows()
+        idle()
+        assertEquals(app.getString(R.string.default_user_name), text(0, R.id.tv_user_name))
+    }
+
+    @Test
+    fun vipRowOpensMembership() {
         row(1).performClick()
-        assertEquals("com.briverix.yumitask.mvvm.membership.MembershipActivity", startedClass())
+        assertOpensOnly("com.briverix.yumitask.mvvm.membership.MembershipActivity")
+    }
+
+    @Test
+    fun userRowOpensSettings() {
         row(0).performClick()
-        assertEquals("com.briverix.yumitask.mvvm.setting.SettingsActivity", startedClass())
-
+        assertOpensOnly("com.briverix.yumitask.mvvm.setting.SettingsActivity")
+    }
+
+    @Test
+    fun userRowOpensDebugOnTheFifthLongClick() {
         // Four long clicks start nothing and the fifth opens DebugActivity, which relies on
         // start() having zeroed debugClickCount.
         repeat(4) { row(0).performLongClick() }
@@ -148,7 +193,7 @@
         // This is checked directly, since waitFor would spend its full five seconds on a null.
         assertNull(shadowOf(activity).nextStartedActivity)
         row(0).performLongClick()
-        assertEquals("com.briverix.yumitask.mvvm.setting.DebugActivity", startedClass())
+        assertOpensOnly("com.briverix.yumitask.mvvm.setting.DebugActivity")
     }
 
     @Test
@@ -158,7 +203,8 @@
         // Row 4 starts BrowserContainerActivity; its BrowserFragment's URL carries userId=42 from
         // the cached user.
         row(4).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
+        // The container below is built from its own class, so the intent's target is checked here.
+        val intent = assertOpensOnly(BrowserContainerActivity::class.java.name)
         val container = Robolectric.buildActivity(BrowserContainerActivity::class.java, intent).setup().get()
         val page = container.supportFragmentManager.findFragmentById(R.id.fragment_container_view) as BrowserFragment
         assertEquals(
